The ad configuration record keeps each ad unit id group twice: as a string, which is what gets saved, and as a list. Nothing connects the two. After a record is rebuilt from saved data, every list reads null even though the string holds the ids. The lists and the two other structured fields also cannot be set from outside, so code that builds a record by hand cannot fill them. Every id group should be readable as a list whichever form was filled, and all six of those fields should be settable.

Today the record holds four id groups in two shapes. `fullAdsKeys`, `rewardAdsKeys`, `bannerAdsKeys` and `openAdsKeys` are plain strings, and each has a matching list field: `allFullAdsKeys`, `allRewardAdsKeys`, `allBannerAdsKeys` and `allOpenAdsKeys`. The twelve-argument constructor fills only the strings and scalars. The list fields, `allIntertShowDic` and `allRewordAdPointModels` have getters but no setters. The class comment and the field comments say so: nothing in the class assigns them.

The DAO builds records through that twelve-argument constructor and binds only the scalar and string getters. So a record loaded from storage always has null lists. The repository does the reverse. It reads `allBannerAdsKeys` and writes its JSON text into `bannerAdsKeys`, and it stores `fullAdsKeys` as a literal JSON array such as `["FULL_AD_ID"]`. The string form is therefore the persisted one, and it holds a JSON array of strings. The list form is probably only filled when a record comes straight from a JSON config by reflection. Any code that wants the ids as a list has to know which path produced the record, or parse the string itself.

I want one reading path per group that works for both origins. The record gains `getFullAdsKeyList()`, `getRewardAdsKeyList()`, `getBannerAdsKeyList()` and `getOpenAdsKeyList()`. Each returns the list field when it is not null. Otherwise it returns the ids parsed from the matching string. They never return null, so callers can iterate without a check.

The code suggests a more invasive option: change the existing `getAll...` getters to fall back on the string. I reject it. The repository passes `entity.allBannerAdsKeys` to JSON serialization and expects exactly what is stored. If that getter started returning parsed ids whenever the list is null, that line could produce different text than it does now. The existing getters keep returning the raw field. The resolved view goes under new names.

I also reject having the new list setters write the string form. The persisted text is produced elsewhere with a JSON library that escapes some characters in its own way. A hand-built serializer here could write a different string for the same ids, and that string is stored data. So the setters stay plain assignments: `setAllFullAdsKeys`, `setAllRewardAdsKeys`, `setAllBannerAdsKeys`, `setAllOpenAdsKeys`, `setAllIntertShowDic` and `setAllRewordAdPointModels`. They sit in the file's alphabetical order, ahead of `setAppFullScreenAdTimeInterval`. Keeping the string in step stays the caller's job, as the repository already does it.

The list wins only when it is null-checked as present, not when it is non-empty. An empty list from a config means "no ids". Falling back to a stale string in that case would resurrect ids that were deliberately cleared. So the rule is a single null check in one private helper, `resolveKeys`, which all four getters share.

Parsing has to work with only the standard library, because the class imports nothing beyond `java.util.List`. The import grows to bring in `ArrayList` and `Collections`. The parser trims the text and strips one pair of outer brackets when the text both starts with `[` and ends with `]`. It then walks the characters.

Inside double quotes, characters are collected and backslash escapes are undone. That covers `\b`, `\f`, `\n`, `\r` and `\t`. It also covers `\uXXXX` when four hex digits follow, checked with `Character.digit` so nothing throws. Any other escaped character, such as `\"`, `\\` or `\/`, is taken literally. A `\u` without four valid hex digits also keeps just the letter.

Outside quotes, a comma ends the current entry. An opening quote discards any leading whitespace collected so far. Unquoted text after a closing quote and before the next comma is ignored. Unquoted text is kept and trimmed when the entry ends, so a plain comma-separated line like `a, b` also yields ids.

Dropped entries are empty ones, quoted or not, plus unquoted `null` elements. Neither is a usable ad unit id.

Worked examples, using `fullAdsKeys` as the repository stores it, `["FULL_AD_ID"]`, with `allFullAdsKeys` null:
- Today `getAllFullAdsKeys()` returns null, and nothing else in the class yields a list.
- With the new lines, `getFullAdsKeyList()` strips the brackets, reads the quoted token and returns a one-element list holding `FULL_AD_ID`.
- With `allBannerAdsKeys` set through the new setter to `b1` and `b2`, and `bannerAdsKeys` null, `getBannerAdsKeyList()` returns that same list object, untouched.
- A null string gives an empty list, because the parser returns `Collections.emptyList()` for null. So do `[]` and the text `null`: the first leaves nothing between the brackets, the second is an unquoted null entry that is dropped.
- `[ "a" , "b" ]` gives `a` and `b` with no stray spaces.

More edge cases:
- A lone `[` does not end with `]`, so it is treated as unquoted text and comes back as the id `[`. That is odd but harmless, and it mirrors what was stored.
- An unterminated quote such as `["abc` still yields `abc`, because the final entry is flushed after the loop.
- The parsed list is unmodifiable, so callers cannot mutate a throwaway copy and expect it to stick. When the list field is returned it is the stored object, exactly as the `getAll...` getters hand it out.

Persistence and serialization stay as they are. No field is added, renamed or retyped, and the constructors are untouched. JSON mapping and the DAO work on fields and on the twelve-argument constructor, so neither the saved columns nor the serialized form change. The new methods are getters without fields. Kotlin sees them as read-only properties such as `fullAdsKeyList`, which collide with nothing. The existing repository lines still compile and behave the same. `entity.allBannerAdsKeys` is now a writable property in Kotlin's eyes, which only widens what callers may do.

Several comments become false and need rewording:
- The class comment claims nothing assigns the list and object fields and that the setters touch only scalars and strings.
- The four list-field comments say "never assigned in this class".
- The `toString` comment speaks of fields "no setter reaches".

I reword each to say what is now true. The constructor still leaves those six fields null, and the new getters resolve each id group. The constructor's own comment about leaving the lists null is still accurate, so it stays.

A test should pin down several things:
- The repository's stored format, `["FULL_AD_ID"]`, resolves to exactly that one id.
- A non-null list, including an empty one, wins over a populated string.
- Null, blank, `[]` and `null` text all give an empty, non-null list.
- Escapes are undone: a `\u003d` inside a quoted id becomes `=`, and `\"` becomes a quote.
- Whitespace around quoted entries is ignored, while whitespace inside quotes is kept.
- A plain comma-separated string splits and trims.
- Each new setter is visible through its existing getter, and the existing `getAll...` getters still return null for a record built by the twelve-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Holds one ad configuration record: on/off flags, timing numbers, ad unit id groups stored both
  * as single strings and as lists, one per-position interstitial settings object and a list of
- * reward ad point records. The twelve-argument constructor and the setters fill only the scalar
- * and string fields. The four list fields, allIntertShowDic and allRewordAdPointModels have
- * getters, but nothing in this class assigns them. Every flag and number except id uses a wrapper
- * type, so any of them can be null.
+ * reward ad point records. The twelve-argument constructor fills only the scalar and string
+ * fields; the four list fields, allIntertShowDic and allRewordAdPointModels are assigned only
+ * through their own setters. Each id group can also be read as a list that prefers the list field
+ * and otherwise parses the string form, either a JSON array of strings or a comma-separated line.
+ * Every flag and number except id uses a wrapper type, so any of them can be null.
  */
 package com.fenrelor.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +53,9 @@
     private Integer appFullScreenAdTimeInterval;
 
     /**
-     * Kept apart from fullAdsKeys, and no code here derives one from the other. With no setter and
-     * no constructor parameter, this class never assigns it, so it reads as null unless written
-     * from outside.
+     * Kept apart from fullAdsKeys: the constructors leave it null and its setter stores it as
+     * given, without touching fullAdsKeys. getFullAdsKeyList() prefers it and parses fullAdsKeys
+     * only while it is null.
      */
     private List<String> allFullAdsKeys;
     /**
@@ -61,8 +64,8 @@
     private String fullAdsKeys;
 
     /**
-     * Same pairing as allFullAdsKeys, here beside rewardAdsKeys, and likewise never assigned in
-     * this class.
+     * Same pairing as allFullAdsKeys, here beside rewardAdsKeys; getRewardAdsKeyList() resolves
+     * the two.
      */
     private List<String> allRewardAdsKeys;
     /**
@@ -71,8 +74,8 @@
     private String rewardAdsKeys;
 
     /**
-     * Same pairing as allFullAdsKeys, here beside bannerAdsKeys, and likewise never assigned in
-     * this class.
+     * Same pairing as allFullAdsKeys, here beside bannerAdsKeys; getBannerAdsKeyList() resolves
+     * the two.
      */
     private List<String> allBannerAdsKeys;
     /**
@@ -81,8 +84,8 @@
     private String bannerAdsKeys;
 
     /**
-     * Same pairing as allFullAdsKeys, here beside openAdsKeys, and likewise never assigned in this
-     * class.
+     * Same pairing as allFullAdsKeys, here beside openAdsKeys; getOpenAdsKeyList() resolves the
+     * two.
      */
     private List<String > allOpenAdsKeys;
     /**
@@ -145,6 +148,39 @@
         return allRewordAdPointModels;
     }
 
+    /**
+     * Returns the interstitial ad unit ids: allFullAdsKeys as stored when it is not null, otherwise
+     * the ids parsed from fullAdsKeys. Never returns null; a missing or blank string gives an
+     * empty list. A parsed list cannot be modified.
+     */
+    public List<String> getFullAdsKeyList() {
+        return resolveKeys(allFullAdsKeys, fullAdsKeys);
+    }
+
+    /**
+     * Returns the reward ad unit ids, resolved from allRewardAdsKeys and rewardAdsKeys in the same
+     * way as getFullAdsKeyList().
+     */
+    public List<String> getRewardAdsKeyList() {
+        return resolveKeys(allRewardAdsKeys, rewardAdsKeys);
+    }
+
+    /**
+     * Returns the banner ad unit ids, resolved from allBannerAdsKeys and bannerAdsKeys in the same
+     * way as getFullAdsKeyList().
+     */
+    public List<String> getBannerAdsKeyList() {
+        return resolveKeys(allBannerAdsKeys, bannerAdsKeys);
+    }
+
+    /**
+     * Returns the open ad unit ids, resolved from allOpenAdsKeys and openAdsKeys in the same way
+     * as getFullAdsKeyList().
+     */
+    public List<String> getOpenAdsKeyList() {
+        return resolveKeys(allOpenAdsKeys, openAdsKeys);
+    }
+
     public Integer getAppFullScreenAdTimeInterval() {
         return appFullScreenAdTimeInterval;
     }
@@ -201,6 +237,34 @@
         return showAudioTime;
     }
 
+    /**
+     * Stores the list as given. bannerAdsKeys is left unchanged; keeping it in step is up to the
+     * caller. The same holds for the other three list setters.
+     */
+    public void setAllBannerAdsKeys(List<String> allBannerAdsKeys) {
+        this.allBannerAdsKeys = allBannerAdsKeys;
+    }
+
+    public void setAllFullAdsKeys(List<String> allFullAdsKeys) {
+        this.allFullAdsKeys = allFullAdsKeys;
+    }
+
+    public void setAllIntertShowDic(InterstitialAdPositionEntity allIntertShowDic) {
+        this.allIntertShowDic = allIntertShowDic;
+    }
+
+    public void setAllOpenAdsKeys(List<String> allOpenAdsKeys) {
+        this.allOpenAdsKeys = allOpenAdsKeys;
+    }
+
+    public void setAllRewardAdsKeys(List<String> allRewardAdsKeys) {
+        this.allRewardAdsKeys = allRewardAdsKeys;
+    }
+
+    public void setAllRewordAdPointModels(List<RewordAdPointEntity> allRewordAdPointModels) {
+        this.allRewordAdPointModels = allRewordAdPointModels;
+    }
+
     public void setAppFullScreenAdTimeInterval(Integer appFullScreenAdTimeInterval) {
         this.appFullScreenAdTimeInterval = appFullScreenAdTimeInterval;
     }
@@ -250,7 +314,8 @@
     }
 
     /**
-     * Prints every field, including the ones no setter reaches. The four string key groups are
+     * Prints every field, including the list and object fields the constructors leave null. The
+     * four string key groups are
      * wrapped in single quotes, so a fullAdsKeys of x prints as fullAdsKeys='x' and a null one as
      * fullAdsKeys='null'. allIntertShowDic prints in Object's default class-and-hash form, because
      * InterstitialAdPositionEntity does not override toString.
@@ -285,4 +350,113 @@
      */
     public AdEntity() {
     }
+
+    /**
+     * Prefers the list whenever it is not null, even when empty, and parses the string otherwise.
+     */
+    private static List<String> resolveKeys(List<String> keys, String raw) {
+        if (keys != null) {
+            return keys;
+        }
+        return parseKeys(raw);
+    }
+
+    /**
+     * Reads one stored id group. A JSON array of strings such as ["a","b"] gives its elements with
+     * backslash escapes undone; text without quotes is split on commas and each piece trimmed.
+     * Empty entries and unquoted null entries are dropped, so null, blank, [] or null text gives an
+     * empty list.
+     */
+    private static List<String> parseKeys(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> keys = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < text.length()) {
+                    i = appendEscape(text, i + 1, current);
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                current.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (c == ',') {
+                addKey(keys, current, quoted);
+                current.setLength(0);
+                quoted = false;
+            } else if (!quoted) {
+                current.append(c);
+            }
+        }
+        addKey(keys, current, quoted);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Appends the character escaped at index and returns the index of the last character used.
+     * A \\u escape needs four hex digits; otherwise only the letter itself is kept.
+     */
+    private static int appendEscape(String text, int index, StringBuilder out) {
+        char next = text.charAt(index);
+        switch (next) {
+            case 'b':
+                out.append('\b');
+                return index;
+            case 'f':
+                out.append('\f');
+                return index;
+            case 'n':
+                out.append('\n');
+                return index;
+            case 'r':
+                out.append('\r');
+                return index;
+            case 't':
+                out.append('\t');
+                return index;
+            case 'u':
+                if (index + 4 < text.length()) {
+                    int value = 0;
+                    boolean valid = true;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(text.charAt(index + k), 16);
+                        if (digit < 0) {
+                            valid = false;
+                            break;
+                        }
+                        value = value * 16 + digit;
+                    }
+                    if (valid) {
+                        out.append((char) value);
+                        return index + 4;
+                    }
+                }
+                out.append(next);
+                return index;
+            default:
+                out.append(next);
+                return index;
+        }
+    }
+
+    private static void addKey(List<String> keys, StringBuilder current, boolean quoted) {
+        String key = quoted ? current.toString() : current.toString().trim();
+        if (key.isEmpty() || (!quoted && "null".equals(key))) {
+            return;
+        }
+        keys.add(key);
+    }
 }
